When a custom title advice keeps its view and hands back the same one after the contacts fragment's view is rebuilt, that view still belongs to the old title bar and cannot be added to the new one. Reused custom titles should be ready to attach.

The title hook asks the CustomTitleBarAdvice for a view and returns the answer untouched. That works for an advice that inflates a new view on every call. Nothing here obliges it to do so, though, and an advice that holds its title in a field is a natural way to write one. A fragment can have its view destroyed and created again while the same advice lives on, so the second call can return a view that still sits in the discarded title bar. Android allows a view only one parent, and ViewGroup.addView throws IllegalStateException for a child that already has one.

I want to settle this in the hook, since it is the point where every custom title passes through. Leaving it to each advice would make them all learn the same lifecycle detail, and inflating or copying a replacement here is not possible because only the advice knows how its view is built. Removing the view from its previous ViewGroup keeps the same instance, along with whatever text or listeners the advice put on it.

Take an advice that returns a cached view T whose parent is the old bar B. Today the hook returns T with getParent() equal to B, and adding it to a new bar fails. With the change, T is removed from B first and comes back with a null parent. A freshly inflated view with no parent comes back exactly as it does now, and an advice that returns null still yields null, so that case has to be tolerated before asking for the parent.

The one visible side effect is that the old container loses its child. AspectContactsFragment creates these managers, and it probably requests the title only when building its view; it still has to be checked that nothing calls the hook merely to see whether a title exists, as that would now pull a displayed title out. A test should pin down the cached view, the parentless view and the null result.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.mobileim.aop.Advice;
 import com.alibaba.mobileim.aop.internal.PointcutManager;
@@ -38,9 +40,23 @@
         if (advices instanceof CustomTitleBarAdvice) {
             CustomTitleBarAdvice advice = (CustomTitleBarAdvice) advices;
             LayoutInflater inflater = (LayoutInflater)pointcut.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            return advice.getCustomTitle(pointcut, pointcut.getActivity(), inflater);
+            View title = advice.getCustomTitle(pointcut, pointcut.getActivity(), inflater);
+            detachFromParent(title);
+            return title;
         }
         return null;
+    }
+
+    /**
+     * An advice may keep its title view and return it again after the fragment's view has been
+     * rebuilt. Such a view still sits in the old title bar, and a view can have only one parent,
+     * so it is taken out of there before it is handed on.
+     */
+    private void detachFromParent(View title) {
+        ViewParent parent = title == null ? null : title.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(title);
+        }
     }
 
     public boolean enableSyncContactOnlineStatus() {
